The log's size cap is fixed at 64 KB. Every openLog call resets it, and no caller can choose another value. Devices with little storage, or users who want a longer history, need to set the ring size themselves. The default should stay as it is today.

The cap lives in maxSize. The constructor sets it to 0, and openLog then unconditionally assigns 65536 after opening the file. writeLog compares the file pointer against maxSize and seeks back to 0 once it is reached. openLog uses the same field to decide whether to append at the end or resume from the offset saved by closeLog. The wrap and resume logic is already written against maxSize, so the only thing missing is a way to set it. The hard reset in openLog would undo any value set beforehand.

I want the default to move into the constructor as a named constant equal to 65536. The reset line in openLog goes away, and a small setter accepts positive values. That keeps the behaviour identical for ObdeVexManager, which only calls openLog, writeLog and closeLog. I prefer this to a new openLog parameter because openLog(this) is an existing call and the cap is a logger property rather than something tied to a particular open. The setter is synchronized like writeLog, because writeLog reads maxSize under the logger's lock. Zero or negative values are ignored. A cap of 0 would make every write seek back to 0, and openLog would treat any non-empty file as full.

Take a file of length 20000. Today openLog sees 20000 < 65536 and seeks to 20000 to append. If setMaxSize(16384) runs before openLog, the same file counts as full: readSavedPosition is consulted and the pointer goes to that offset when it lies between 0 and 20000, otherwise it stays at 0. Take an entry ending at byte 16500 under that cap. writeLog then wraps to 0, where today it would keep appending until 65536. If the cap shrinks below a saved offset, the resume offset can lie past the new cap. The next entry is written there and then wraps, so the overshoot can be more than one entry.

The comment in writeLog that says the file exceeds 65536 by at most one entry becomes inaccurate and must refer to maxSize instead. A test should check three things: the default still wraps at 65536, a smaller cap set before openLog changes both the resume decision and the wrap point, and non-positive values leave the cap unchanged.

@@ -24,14 +24,26 @@
 	private boolean enabled;
 	private ObdeVexManager appState;
 
+	private static final int DEFAULT_MAX_SIZE = 65536;
+
 	public Logger() {
 		logPath = "";
 		posPath = "";
 		logFile = null;
-		maxSize = 0;
+		maxSize = DEFAULT_MAX_SIZE;
 		logStarted = false;
 		enabled = true;
 		appState = null;
+	}
+
+	/**
+	 * Sets the offset at which writeLog wraps back to 0. Applies to the open file and to later
+	 * openLog calls; zero or negative values are ignored and leave the cap unchanged.
+	 */
+	public final synchronized void setMaxSize(int size) {
+		if (size > 0) {
+			maxSize = size;
+		}
 	}
 
 	/**
@@ -104,7 +116,6 @@
 				logFile = null;
 			}
 		}
-		maxSize = 65536;
 		logStarted = false;
 		if (enabled && logFile != null) {
 			try {
@@ -140,8 +151,8 @@
 					logFile.write(label.getBytes());
 				}
 				String timer = AppUtils.formatCalendar(calendar, 2);
-				// Example: if an entry ends at byte 65600, the next write starts at offset 0, so
-				// the file exceeds 65536 by at most one entry.
+				// Example: with the default cap, if an entry ends at byte 65600, the next write
+				// starts at offset 0, so the file exceeds maxSize by at most one entry.
 				String data = timer + " " + info + "\r\n";
 				logFile.write(data.getBytes());
 				bSucceed = true;
